The complete icon in the tag dialog looks disabled when the field is empty or holds only spaces, yet tapping it or pressing the keyboard's done action still submits an empty tag. Submission also goes wrong when the login check finishes late: the tag can be reported after the user has closed the dialog, more than once, or while the screen is in the background. An empty tag should never be submitted. Otherwise only the most recently submitted text should be reported, once, while the dialog is open and in the foreground, and the dialog should then close.

The dialog has two ways to submit, the complete icon and the keyboard's done action, and both call `onCompleteClicked`. That function trims the field, passes the result to `requireLogin`, and inside the block calls `fragmentTipsListener.onTagSubmitted(title)` and then `dismiss()`. Nothing between reading the text and reporting it asks whether there is a tag at all, or whether the dialog is still in a condition to report one.

The first gap is the empty tag. `setPublishIconState` swaps the drawable between `yf_ic_publish` and `dx_ic_publish_unenable`, and its own comment says that the click listener stays attached in both states. The user therefore sees a disabled icon that still works. The done action ignores the icon entirely, so it has the same hole even if the icon is fixed.

Take a field that holds two spaces. At present `trim()` gives an empty string, `setPublishIconState(false)` shows the disabled image, and a tap still calls `requireLogin("")`. When the block runs, the listener receives an empty string and the dialog closes as if a tag had been added. With the new lines the icon is disabled, and a done press reaches `title.isEmpty()` and returns. The listener hears nothing and the dialog stays open.

The second gap is timing. The block runs when `requireLogin` decides to invoke it. For a user who is already logged in, that is probably immediate. For one who is not, it probably happens after a login screen, or never if the user backs out. The present block assumes that nothing has changed in between: it reports the captured title and calls `dismiss()` unconditionally, whatever has happened to the fragment meanwhile.

Three things can change during that wait. The user can close the dialog, in which case a late block still reports a tag that was abandoned, and `dismiss()` is called on a fragment that is already gone. The host screen can be in the background, where a fragment transaction such as the one behind `dismiss()` can fail because the state has already been saved. Finally, the user can submit a second time, which leaves two blocks that may both run.

I represent a press as a small `Submission` object that carries the tag and a `loginPassed` flag, and the fragment keeps only the latest one in `submission`. The `requireLogin` block no longer reports anything by itself. It marks its own attempt as passed and calls `deliverSubmission`, which is the only place that talks to the listener and closes the dialog.

The second submission shows why the flag belongs to the attempt and not to the fragment. Suppose the user submits "cat", abandons the login, changes the text to "dog" and submits again, and both blocks then run in order. Today the listener gets "cat", then "dog", with a `dismiss()` after each. With the new lines the "cat" block marks only its own object, and `deliverSubmission` looks at the "dog" attempt, which has not passed yet, and returns false. The "dog" block then passes and "dog" is reported once. If the blocks run the other way round, "dog" is reported first, `submission` is cleared, and the "cat" block finds nothing to deliver.

The obvious alternative is to lock the icon and the field after the first press until login answers. I decide against it because a cancelled login may never call back, and the dialog would then be stuck in a waiting state. I could unlock it in `onResume`, but that only helps if login is a separate activity, which I would have to check. Letting a new press replace the old one needs no answer from a failed login, so the user can always try again.

For the background case, `deliverSubmission` also requires `isResumed`. If login passes while the fragment is not resumed, the attempt simply stays in `submission` with its flag set. `onResume` then calls `deliverSubmission` and returns early when it reports a tag, because raising the keyboard for a dialog that is closing would be pointless. The fragment is already in its resumed state when `onResume` runs, so the same condition holds there. I prefer this to `dismissAllowingStateLoss()`, which would avoid the failure but could leave the dialog on screen after a restore, and would still call the listener while its host is in the background.

Closing the dialog withdraws the attempt: `onDismiss` sets `submission` to null before it hides the keyboard. A block that arrives afterwards marks an object that nobody looks at any more. When the dialog closes because of a delivery, the field is already null and the assignment does nothing.

The icon and the submit path need to agree on what counts as a tag, so the trimming goes into one function, `toTag`, used by the watcher, by the initial check and by `onCompleteClicked`. The rule itself does not change: "  cat " still becomes "cat", and only leading and trailing whitespace is dropped. `setPublishIconState` now also sets `isEnabled`, so a tap on the disabled image does not run the click listener, and accessibility services learn the state as well. The check in `onCompleteClicked` remains necessary because the done action bypasses the icon.

The music and scene detail activities both create the dialog through `newInstance` and set an anonymous `FragmentTipsListener`. Neither has to change, since the interface keeps its signature, including the nullable parameter. For a logged-in user with a real tag and an immediate block, the sequence is the same as now: `onTagSubmitted`, then `dismiss()`. What they may notice is that an empty tag never arrives, and that a tag whose login finished in the background arrives when the dialog resumes.

There is a limit that I accept. If the system destroys the fragment during login, the old instance never resumes and its attempt is not delivered. A recreated instance starts with no `submission`, and it also needs its listener set again, which is already a requirement of `setFragmentTipsListener`. Saving the attempt across recreation would be of little use without a way to restore that listener, so I leave this out.

Tests should pin down the sequence with a controllable login guard. A field of two spaces must neither call the guard nor the listener through either route, and the icon must be disabled. "  cat " must report "cat" once and close the dialog. A block held until after dismissal must report nothing, a block run while the fragment is paused must report only on the next resume, and the "cat" then "dog" case must report only "dog" in both orders.

@@ -1,11 +1,13 @@
 /*
  * Shows an input dialog anchored to the bottom for entering a tag, and passes the trimmed text to
  * a FragmentTipsListener. A text watcher swaps the complete icon between its enabled and disabled
- * images as the field becomes non-empty or empty. Tapping the icon and pressing the keyboard's
- * done action both go through onCompleteClicked, which passes the title to requireLogin; inside
- * its block the tag is reported and the dialog dismissed. The listener must be set through
- * setFragmentTipsListener before any submit, and the keyboard is shown in onResume and hidden in
- * onDismiss.
+ * images as the field becomes non-empty or empty, and a disabled icon takes no taps. Tapping the
+ * icon and pressing the keyboard's done action both go through onCompleteClicked, which ignores
+ * an empty tag and otherwise starts a Submission and asks requireLogin. deliverSubmission reports
+ * the latest Submission and dismisses the dialog once its login has passed and the fragment is
+ * resumed; closing the dialog before that withdraws it. The listener must be set through
+ * setFragmentTipsListener before any submit. The keyboard is shown in onResume, unless a tag is
+ * delivered there, and hidden in onDismiss.
  */
 package com.VelriTra.douxi.ui.other.fragment
 
@@ -39,6 +41,11 @@
      */
     private lateinit var fragmentTipsListener : FragmentTipsListener
 
+    /**
+     * The latest submission that has not been reported yet, or null if there is none.
+     */
+    private var submission : Submission? = null
+
     companion object {
         private const val TAG = "MaterialDetailTagTipsFragment"
 
@@ -60,6 +67,20 @@
      */
     private fun requireView() = view!!
 
+    /**
+     * One press of the complete icon or of the keyboard's done action. The flag belongs to the
+     * press, so a late login for an older press cannot release a newer one.
+     */
+    private class Submission(val tag: String) {
+        var loginPassed = false
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, so "  cat " becomes "cat" and "  " becomes
+     * empty. The icon and the submit path both use this, so they agree on what an empty tag is.
+     */
+    private fun toTag(text: CharSequence) : String = text.trim().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,7 +98,7 @@
 
         val input = requireView().findViewById<EditText>(R.id.dx_frag_material_detail_tag_input)
         // Returning true for every action means the editor's default handling never runs; only
-        // IME_ACTION_DONE submits.
+        // IME_ACTION_DONE submits, and with an empty tag it leaves the dialog as it is.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onCompleteClicked()
@@ -90,43 +111,72 @@
     private fun setupTagInput() {
         val input = requireView().findViewById<EditText>(R.id.dx_frag_material_detail_tag_input)
         input.addTextChangedListener(CallbackTextWatcher {
-            setPublishIconState(it.trim().isNotEmpty())
+            setPublishIconState(toTag(it).isNotEmpty())
         })
 
         // The watcher fires only on edits, so this call matches the icon to the starting text; an
-        // empty or whitespace-only field, e.g. "  ", trims to empty and shows the disabled image.
-        setPublishIconState(input.text.trim().isNotEmpty())
-    }
-
-    /**
-     * This changes only the image; the click listener stays attached in both states.
+        // empty or whitespace-only field, e.g. "  ", trims to empty and disables the icon.
+        setPublishIconState(toTag(input.text).isNotEmpty())
+    }
+
+    /**
+     * The click listener stays attached in both states, but a disabled view does not run it, so
+     * the image always matches what a tap does.
      */
     private fun setPublishIconState(enabled: Boolean) {
-        requireView().findViewById<ImageView>(R.id.dx_frag_material_detail_tag_complete)
-            .setImageResource(
-                if (enabled) R.drawable.yf_ic_publish
-                else R.drawable.dx_ic_publish_unenable
-            )
+        val icon = requireView().findViewById<ImageView>(R.id.dx_frag_material_detail_tag_complete)
+        icon.isEnabled = enabled
+        icon.setImageResource(
+            if (enabled) R.drawable.yf_ic_publish
+            else R.drawable.dx_ic_publish_unenable
+        )
     }
 
     private fun onCompleteClicked() {
-        // Leading and trailing whitespace is dropped, so "  cat " becomes "cat".
-        val title = requireView().findViewById<EditText>(R.id.dx_frag_material_detail_tag_input)
-            .text
-            .trim()
-            .toString()
-
-        // The listener call and dismiss run only when requireLogin invokes this block; context!!
-        // requires the fragment to be attached.
+        val input = requireView().findViewById<EditText>(R.id.dx_frag_material_detail_tag_input)
+        val title = toTag(input.text)
+        // The done action does not go through the icon, so its disabled state is not enough.
+        if (title.isEmpty()) {
+            return
+        }
+
+        // A new press replaces an earlier one that is still waiting for login.
+        val attempt = Submission(title)
+        submission = attempt
+
+        // The block runs only when requireLogin invokes it, which may be long after this press;
+        // context!! requires the fragment to be attached.
         context!!.requireLogin(title) {
-            fragmentTipsListener.onTagSubmitted(title)
-            dismiss()
-        }
-
+            attempt.loginPassed = true
+            deliverSubmission()
+        }
+    }
+
+    /**
+     * Reports the latest submission and closes the dialog, provided that its login has passed and
+     * the fragment is resumed. If login passes in the background, onResume calls this again.
+     * Returns true if a tag was reported.
+     */
+    private fun deliverSubmission() : Boolean {
+        val ready = submission
+        if (ready == null || !ready.loginPassed || !isResumed) {
+            return false
+        }
+
+        // Cleared first, so a login block that runs later finds nothing to report.
+        submission = null
+        fragmentTipsListener.onTagSubmitted(ready.tag)
+        dismiss()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Login may have passed while the fragment was not resumed; the dialog then closes now and
+        // needs no keyboard.
+        if (deliverSubmission()) {
+            return
+        }
         KeyboardUtils.showKeyboard(requireView().findViewById(R.id.dx_frag_material_detail_tag_input), activity)
     }
 
@@ -156,12 +206,17 @@
      * 封装接口
      */
     interface FragmentTipsListener {
+        /**
+         * Called with the trimmed, non-empty tag after login has passed, while the dialog is
+         * resumed and just before it closes. A dialog closed by the user reports nothing.
+         */
         fun onTagSubmitted(tag: String?)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // This runs on every dismissal, whether from submit or cancel, and undoes the showKeyboard
-        // call in onResume.
+        // This runs on every dismissal, whether from submit or cancel. It withdraws a submission
+        // that is still waiting for login and undoes the showKeyboard call in onResume.
+        submission = null
         hideKeyboard()
         super.onDismiss(dialog)
     }
